When monitoring starts, RingerModeMonitor records the ringer mode in two separate branches, one for the sticky broadcast value and one for the AudioManager fallback, and each builds its own RingModeEvent. Choosing the mode and recording it should be distinct steps, with the event recorded in one place, so that later changes to it cannot miss a branch. The recorded values and the ManagerNotFoundException must stay as they are.

Today startMonitoring reads the sticky intent, converts its extra into ringMode, and then branches on whether that is RingerMode.NONE. Both branches end in a putData call that builds a RingModeEvent from id, date and a mode. The only real difference is where the mode comes from: the first branch converts audioManager.ringerMode inside the lambda, while the second passes ringMode through. The choice of source is therefore tangled up with the recording, and anyone who changes how the event is built has to make the same change twice.

I want the branch to produce a value instead of performing the recording. The sticky result becomes stickyRingMode, an if expression picks either that or the AudioManager's answer as ringMode, and a single putData call follows. The fallback moves into a small private function, currentRingerMode, because it has its own failure rule that deserves a comment next to it. I could keep the fallback inline in the if expression, but then the exception and the conversion would still sit in the middle of the selection. Making the conversion return null instead of NONE would allow a plain elvis chain, but NONE is also a legitimate recorded result when the AudioManager reports an unrecognized mode, so I keep NONE as the marker.

The sticky conversion also gets simpler. At present a missing intent reaches NONE through the elvis operator, whereas a missing extra reaches it through -1 and ringerModeFromInt. If a missing intent also supplies -1, both cases take the same path through the conversion. The comment above the registerReceiver call, which says that both end up as NONE, remains true.

Take a sticky intent whose extra is RINGER_MODE_VIBRATE. The present lines compute VIBRATION, enter the else branch and record VIBRATION; the new lines compute the same stickyRingMode, skip the fallback and record VIBRATION through the single putData call. Now take a null intent on a device whose AudioManager reports RINGER_MODE_VIBRATE. The present lines get NONE and record VIBRATION from inside the first branch. The new lines pass -1 to the conversion, get NONE, call currentRingerMode and again record VIBRATION.

The failure order matters. If the sticky value is unusable and there is no AudioManager, ManagerNotFoundException must still be thrown before putData is called, and it is, because ringMode is fully computed first. The audioManager property must also stay untouched when the sticky value is usable, so that a missing manager does no harm in that case; the if expression guarantees this. Tests should pin down those two situations, along with a null intent, an intent without the extra, and an unrecognized AudioManager mode that is still recorded as NONE. Each successful start should record exactly one event.

@@ -30,28 +30,30 @@
         // A null receiver only returns the current sticky intent without registering anything; a
         // missing intent and a missing extra (-1) both end up as NONE.
         val intent = context.registerReceiver(null, intentFilter)
-        val ringMode = intent
-            ?.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1)
-            ?.let { ringerModeValue ->
-                ringerModeFromInt(ringerModeValue)
-            } ?: RingerMode.NONE
+        val stickyRingMode = ringerModeFromInt(
+            intent?.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1) ?: -1
+        )
         // Without a usable sticky broadcast value, ask the AudioManager directly
-        if (ringMode == RingerMode.NONE) {
-            // An absent AudioManager aborts the start with ManagerNotFoundException, and an
-            // unrecognized ringerMode still records NONE.
-            val audioManager = audioManager ?: throw ManagerNotFoundException(AudioManager::class.java)
-            val ringerModeValue = audioManager.ringerMode
-            putData { id, date ->
-                RingModeEvent(id, date, ringerModeFromInt(ringerModeValue))
-            }
+        val ringMode = if (stickyRingMode == RingerMode.NONE) {
+            currentRingerMode()
         } else {
-            putData { id, date ->
-                RingModeEvent(id, date, ringMode)
-            }
+            stickyRingMode
+        }
+        putData { id, date ->
+            RingModeEvent(id, date, ringMode)
         }
     }
 
     override suspend fun stopMonitoring() {}
+
+    /**
+     * Asks the AudioManager for the ringer mode. An absent AudioManager aborts the start with
+     * ManagerNotFoundException, and an unrecognized ringerMode yields NONE.
+     */
+    private fun currentRingerMode(): RingerMode {
+        val audioManager = audioManager ?: throw ManagerNotFoundException(AudioManager::class.java)
+        return ringerModeFromInt(audioManager.ringerMode)
+    }
 
     /**
      * Example: RINGER_MODE_VIBRATE becomes VIBRATION, while -1 or any other unknown value becomes
